On the display test screen, checking every display type on a device is tedious. For each type the tester has to open the type spinner, pick the next entry and then tap send. Holding the send button does nothing more than a tap.

A long press on the send button should move on to the next display type, show it in the spinner and send it straight away, starting again from the first type after the last. An ordinary tap must keep sending the current choice, and the screen spinner must not be affected.

The send button has a single behaviour today. onCreate gives buttonSend a DisplayTestClickListener built with this activity and 2, and nothing there handles a long press. A tester who holds the button and lets go therefore gets an ordinary click, which sends the same choice once more. The type only changes when the tester goes back to the spinner, whose listener writes the new choice to its companion field. Going through all the types costs a trip to the spinner for each one, although the order is already fixed by the enum.

A long press on the same button is the natural place for stepping. It needs no new view or layout resource, and the tap keeps its meaning. I considered making the tap itself advance, but that would break the common case of sending one type repeatedly while watching the device. A timed run through all the types is also possible, but it would need a delay that suits the device, and the tester would lose control of the pace.

The sending should stay in DisplayTestClickListener. That class reads TalririxTwoTestActivity.selectedAlarmType, so if the field is updated first and performClick is then called on the pressed button, the existing listener does the rest. This depends on the field being read when the click is handled and not when the listener is constructed. That is probably so, since a spinner change would otherwise never reach a send, but it is worth confirming. Going through performClick also avoids building a second DisplayTestClickListener with the same arguments.

The order of the steps matters. Calling setSelection on a Spinner does not report the new selection synchronously; the callback arrives after a later layout pass. If I only moved the spinner and then clicked, the send would still see the old type. The long-press listener therefore writes selectedAlarmType itself before it clicks. When the spinner callback arrives later, it should write the same constant again, which is harmless. Starting from the field and not from the spinner's position also means that two long presses in quick succession advance by two types.

Choosing the following type belongs on TestScreenType, because it depends only on declaration order. A next() function takes ordinal plus one, modulo the number of constants. With ALARM_POI_AVG_SPEED chosen, which has index 6, holding the button today sends ALARM_POI_AVG_SPEED again on release. With the new listener, next() gives DISPLAY_SPEED, the spinner moves to position 7, and DISPLAY_SPEED is sent. From DISPLAY_SPEED, the last constant, the sum is 8 and the array size is 8, so the result is position 0, the first constant, and no index runs past the end.

The ordinal can serve as the spinner position because each spinner is filled from its enum's values(), as the header comment says. The listener can be a nested class that takes just the type Spinner, in keeping with the selection listeners beside it. It has to return true, because otherwise releasing the button would trigger a second, ordinary click and send the type twice. The screen spinner and selectedScreen play no part in the step, so the screen choice stays as the tester left it.

One limitation is that a long press is hard to discover. I do not want to invent a string resource for a hint, so I will describe the gesture in the header comment, which should be enough for an internal test screen. Before the first long press the preset type is treated as already seen, so the first press sends the type after it. A tester who wants the preset type as well simply taps first.

Tests should pin down that next() goes from ALARM_POI_AVG_SPEED to DISPLAY_SPEED and from DISPLAY_SPEED to the first constant, and that as many calls as there are constants return to the starting one. For the listener, a test should give the pressed view a click listener that records selectedAlarmType. It should then check that a long press clicks exactly once, that the recorded value is already the new type, and that onLongClick returns true. A separate check should confirm that a plain tap leaves selectedAlarmType unchanged.

@@ -3,12 +3,15 @@
  * TalririxTwoScreen, and a send button hands off to DisplayTestClickListener with this activity
  * and 2. Choices are held in companion fields. Each spinner is filled from its enum's values(),
  * preset to the last choice, and given a listener that writes a new choice back to the matching
- * field.
+ * field. A long press on the send button moves on to the next TestScreenType and sends it, so all
+ * types can be gone through without opening the spinner.
  */
 package nl.talririx.features.bledevices.views.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.viewbinding.ViewBinding
 import databinding.ActivityFmTwoTestBinding
 import app.callbacks6.DisplayTestClickListener
@@ -42,6 +45,15 @@
         ALARM_POI_DISTANCE(5),
         ALARM_POI_AVG_SPEED(6),
         DISPLAY_SPEED(7);
+
+        /**
+         * Gives the constant declared after this one, and the first constant after the last, so
+         * repeated calls go through every type before starting again.
+         */
+        fun next(): TestScreenType {
+            val types = values()
+            return types[(ordinal + 1) % types.size]
+        }
     }
 
     override fun createBinding(): ViewBinding
@@ -80,6 +92,9 @@
                 this, 2
             )
         )
+        (binding as ActivityFmTwoTestBinding).buttonSend.setOnLongClickListener(
+            NextTypeLongClickListener((binding as ActivityFmTwoTestBinding).displayType)
+        )
     }
 
     /**
@@ -101,4 +116,21 @@
             selectedScreen = adapter.getItem(position) ?: TalririxTwoScreen.POWER_ON
         }
     }
+
+    /**
+     * Chooses the type after the current one, shows it in the given spinner and clicks the pressed
+     * view, so the send goes through that view's own click listener. The companion field is written
+     * here too, because the spinner reports its new selection only after the click is handled.
+     */
+    class NextTypeLongClickListener(private val typeSpinner: Spinner) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val nextType = selectedAlarmType.next()
+            selectedAlarmType = nextType
+            // The spinner lists values(), so the ordinal is the position.
+            typeSpinner.setSelection(nextType.ordinal)
+            view.performClick()
+            // Consumed, so releasing the button does not send a second time.
+            return true
+        }
+    }
 }
